The milestone error screen leaves almost no trace when something goes wrong. If the reload or support handler throws, the tap event is never reported and nothing records which button or which screen was involved. The viewed event is also handed over again on every recomposition, and nobody can tell how often that happens. Please make the device log show when the screen appears and goes away, how many times the viewed event was handed over in between, each button tap, and any failure while handling or reporting a tap. Events, their order and thrown exceptions must stay as they are.

The two buttons do the same two things in a row. The reload lambda calls onReload() and then passes ReloadTappedEvent(screenName) to composition.value.onFinished; the support lambda does this with onSupportPressed() and SupportTappedEvent(screenName). The order matters for diagnosis. If the handler throws, the second call is never reached, so the analytics side never learns that the user tapped anything. The exception leaves the lambda with no mention of screenName or of the button. The failing tap is therefore exactly the one with the least evidence.

A second blind spot is the viewed event. displayErrorState(MilestoneErrorViewed(screenName), null) sits directly in the composable body, and the comment above it says outright that it repeats on every recomposition. Whether that yields one view or many for a single appearance depends on what displayErrorState does, which still has to be checked. What I can establish from here is how many times this screen hands the event over, and today that number is not recorded anywhere.

I could move the call into an effect so that it runs once, but I don't want to do that under a diagnostics task. It would change what is reported and when, and if displayErrorState is itself a composable function, it could not be called from inside an effect at all. Counting the calls is safe in either case and gives whoever decides on that change a real figure. For the same reason I leave the handler-first order alone instead of reporting the tap before the handler runs.

So I want a small private holder, MilestoneErrorDiagnostics, that knows the screen name, counts the hand-overs and writes the log lines. It is remembered with screenName as the key, so a different name starts a fresh count. The count is a plain Int, not snapshot state: it is incremented during composition, and a state write there could trigger further recompositions and spoil the very number I am after. I mark the class as stable because it exposes nothing observable, and the click lambdas now capture it; an unstable capture could stop Compose from remembering those lambdas under some compiler settings.

Appearing and going away belong in a DisposableEffect keyed on the holder. It logs once when the screen enters the composition, not once per recomposition, and its onDispose logs the total. If screenName changes while the screen stays up, the old effect is disposed with the old holder it captured, so the closing line carries the old name and the old count, and the new name gets its own pair of lines. A rotation that recreates the activity will probably show as one left line and one shown line, which is accurate.

Take screenName "rewards_home" and a screen that composes three times before going away. At present displayErrorState is called three times and the log stays silent. With the holder in place it is still called three times, with "rewards_home shown" near the start and "rewards_home left, viewed event handed over 3 time(s)" at the end. A value of 1 means no repeated hand-over during that appearance.

Now take a reload tap on the same screen where onReload throws an IllegalStateException. Today the exception propagates out of onClick and no reload event is reported. Afterwards the log holds "reload tapped on rewards_home" and then an error entry, "reload handler failed on rewards_home", with the exception attached. The same exception object still propagates and the event is still not reported. If the handler succeeds and onFinished throws instead, the entry reads "reload tap event failed on rewards_home", which separates the caller's fault from the reporting side's.

Both buttons go through one runTap function, so their wording cannot drift apart and the handler always precedes the report. composition.value is still read inside the report lambda, after the handler has run, which is the moment it is read now. I catch Throwable because a stubbed handler can raise an Error such as NotImplementedError; since it is always rethrown, nothing is swallowed.

Ordinary lines go out at debug level and failures at error level, under a single tag that is short enough for older Android versions. The only data written is the screen name, a fixed button word, the count and the exception. The screen name already goes into the analytics events, so I see no need to shorten it. The parameters of MilestoneErrorScreen stay the same, so callers need no change.

A test should pin down the order: handler first, then the event, for each button. It should also check that a throwing handler leaves the event unreported, produces one error entry and lets the very same exception out. Another case should change screenName and expect a separate count for each name. Plain JVM tests need a stubbed or shadowed android.util.Log, because the bare platform stub throws when called.

@@ -4,9 +4,13 @@
  * the caller's handler and then reports a tap event tagged with screenName through the composition
  * taken from LocalErrorComposition. A viewed event, also tagged with screenName, is handed to
  * displayErrorState while the screen composes.
+ *
+ * The device log records when the screen is shown and left, how often the viewed event was handed
+ * over in between, every button tap, and any failure while a tap is handled or reported.
  */
 package app.drarifen
 
+import android.util.Log
 import rewards.errorview.LocalErrorComposition
 import rewards.errorview.displayErrorState
 import app.analyticsevents.MilestoneErrorViewed
@@ -21,6 +25,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -36,6 +43,44 @@
 import app.resources4.StringIds
 import app.theme.LocalAppTypography as LocalTypography
 
+private const val TAG = "MilestoneErrorScreen"
+
+// Writes the log lines for one screenName. The counter is deliberately not snapshot state, so
+// counting during composition cannot cause another recomposition.
+@Stable
+private class MilestoneErrorDiagnostics(private val screenName: String) {
+    private var viewedCount = 0
+
+    fun countViewed() {
+        viewedCount++
+    }
+
+    fun logShown() {
+        Log.d(TAG, "$screenName shown")
+    }
+
+    fun logLeft() {
+        Log.d(TAG, "$screenName left, viewed event handed over $viewedCount time(s)")
+    }
+
+    // Runs the caller's handler and then the event report; a failure in the handler still
+    // prevents the report, but the log now says which of the two failed.
+    fun runTap(button: String, handler: () -> Unit, report: () -> Unit) {
+        Log.d(TAG, "$button tapped on $screenName")
+        runStep("$button handler", handler)
+        runStep("$button tap event", report)
+    }
+
+    private fun runStep(step: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Throwable) {
+            Log.e(TAG, "$step failed on $screenName", e)
+            throw e
+        }
+    }
+}
+
 @Composable
 internal fun MilestoneErrorScreen(
     onReload: () -> Unit,
@@ -50,6 +95,13 @@
     // This call is not wrapped in an effect, so it repeats on every recomposition of the screen,
     // each time with a freshly built event for screenName.
     displayErrorState(MilestoneErrorViewed(screenName), null)
+    val diagnostics = remember(screenName) { MilestoneErrorDiagnostics(screenName) }
+    diagnostics.countViewed()
+    // Unlike the call above, this runs once per appearance of the screen for a given screenName.
+    DisposableEffect(diagnostics) {
+        diagnostics.logShown()
+        onDispose { diagnostics.logLeft() }
+    }
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -91,10 +143,11 @@
             OutlinedLabeledButton(
                 label = stringResource(StringIds.play_milestone_error_reload_action_label),
                 onClick = {
-                    onReload()
-                    composition.value.onFinished(
-                        ReloadTappedEvent(screenName),
-                    )
+                    diagnostics.runTap("reload", onReload) {
+                        composition.value.onFinished(
+                            ReloadTappedEvent(screenName),
+                        )
+                    }
                 }
             )
             Spacer(modifier = Modifier.height(12.dp))
@@ -103,10 +156,11 @@
             LoadingButton(
                 text = stringResource(StringIds.play_milestone_error_contact_us_action_label),
                 onClick = {
-                    onSupportPressed()
-                    composition.value.onFinished(
-                        SupportTappedEvent(screenName),
-                    )
+                    diagnostics.runTap("support", onSupportPressed) {
+                        composition.value.onFinished(
+                            SupportTappedEvent(screenName),
+                        )
+                    }
                 }
             )
         }
